Diagnosis rows always print the supporting-evidence label, and for types other than 1 the excluding-evidence label, even when the count is zero. A list of mostly unsupported candidates becomes a column of "…:0" labels that hide the rows that matter. Screens that want a cleaner list need an opt-in way to leave out zero counts. The current display must stay the default.

Today `bindViewHolder` always writes the supporting count into `supportText` and never touches that view's visibility. `notSupportText` is hidden only when `getDiagnosticType()` is 1 and is otherwise filled with the excluding count. So a diagnosis whose support count is 0 still shows the support prefix followed by "0". A type 2 diagnosis with an excluding count of 0 shows the exclude prefix followed by "0". There is no way for the fragment to ask for anything different. The only existing knob, `displayMode`, controls the confirm button and nothing else.

I add a boolean option beside `displayMode`, with a public setter right after the constructor. It defaults to false, so the fragment's current `new DiagnosticAdapter(...)` and `setDisplayMode(mode)` calls behave exactly as now. I considered folding this into `displayMode` as another magic value. That would tie two unrelated decisions together, since whether the button shows has nothing to do with whether zero counts show, and it would make the existing "1 hides the confirm button" comment wrong. A separate flag keeps the two independent. Like `displayMode`, it is read at bind time, so changing it only affects rows bound afterwards. The setter's Javadoc says so.

In the bind method the support text is now wrapped in a visibility decision: GONE when the option is on and the count is 0, otherwise VISIBLE with the same text as before. Setting VISIBLE explicitly in the else branch matters because holders are recycled. A row that once hid its support text must show it again when rebound to an item with a non-zero count. The exclude branch keeps the type 1 rule and adds the zero-count case to the same GONE condition. The text for non-hidden rows is unchanged, and I update the comment above it to describe both reasons for hiding. The `== 0` comparisons assume the counts are numeric, which the existing concatenation and the getter names suggest. That still has to be checked against `DiagnosticEntry`. If a getter returns a boxed `Integer`, a null would now unbox and fail when the option is on. With the option off, the left side of `&&` short-circuits, so the default path never evaluates the comparison.

Here are two examples with the option on. A type 2 item with support 0 and exclude 3 currently shows "支持依据:0" and "排除依据:3". Now the support text is gone and "排除依据:3" remains. A type 1 item with support 0 currently shows "支持依据:0" and hides the exclude text. Now both are hidden, leaving just the name, the button (unless `displayMode` is 1) and the divider (unless the item is last). With the option off, both items render exactly as they do today.

A test should bind the same holder twice, first with a zero-count item and then with a non-zero one, with the option on. It should assert that the support text ends up VISIBLE with the right label, which pins down the recycling case. It should also check that a type 1 item keeps its exclude text hidden regardless of the option. Finally, it should check that the default adapter still shows "支持依据:0" for a zero count.

@@ -28,9 +28,19 @@
    */
   ModifyDiagnosticFragment.ModifyListener listener;
   private int displayMode = 0; // 1 hides the confirm button
+  private boolean hideZeroCounts = false; // true hides evidence counts that are 0
 
   public DiagnosticAdapter(ModifyDiagnosticFragment.ModifyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When true, a supporting or excluding count of 0 is left out of the row instead of being shown
+   * as its label followed by "0". Like the display mode, this is read at bind time, so a change only
+   * reaches rows bound afterwards.
+   */
+  public void setHideZeroCounts(boolean hideZeroCounts) {
+    this.hideZeroCounts = hideZeroCounts;
   }
 
   @Override
@@ -51,10 +61,18 @@
   protected void bindViewHolder(DiagnosticHolder holder, DiagnosticItem item) {
     holder.contentText.setText(item.diagnostic.getDiagnosticName());
     // The label prefix is followed by the count; a count of 4 shows the prefix then "4".
-    holder.supportText.setText("支持依据:" + item.diagnostic.getSupportCount() + "");
-    // Type 1 rows have no excluding count; GONE removes the text from the layout so the row closes
-    // up rather than leaving a gap.
-    if (item.diagnostic.getDiagnosticType() == 1) {
+    // With hideZeroCounts set, a count of 0 removes the text instead. VISIBLE is set explicitly
+    // because a recycled holder may have hidden it for an earlier item.
+    if (hideZeroCounts && item.diagnostic.getSupportCount() == 0) {
+      holder.supportText.setVisibility(View.GONE);
+    } else {
+      holder.supportText.setVisibility(View.VISIBLE);
+      holder.supportText.setText("支持依据:" + item.diagnostic.getSupportCount() + "");
+    }
+    // Type 1 rows have no excluding count, and with hideZeroCounts set a count of 0 is left out;
+    // GONE removes the text from the layout so the row closes up rather than leaving a gap.
+    if (item.diagnostic.getDiagnosticType() == 1
+        || (hideZeroCounts && item.diagnostic.getNotSupportCount() == 0)) {
       holder.notSupportText.setVisibility(View.GONE);
     } else {
       holder.notSupportText.setVisibility(View.VISIBLE);
